On the add-debit-card screen every tap on "get code" goes straight to the server, even if a code was requested a few seconds ago. Quick repeated taps, or a second tap while the first request is still running, send several SMS messages to the same user and waste server quota. The presenter should refuse a new code request until a fixed waiting period has passed since the last request that did not fail. It should tell the view, through the existing SMS result callback, how many seconds are left. The view should also be able to ask how much waiting time remains, so it can show a countdown.

Right now `sendSms` does nothing but fire the request. It subscribes on io, observes on the main thread and binds to the view's lifecycle. In `onNext`, if the response is not null, it reports `errorCode == 0` and the server message through `onSendSmsResult`. Errors go to the injected `RxErrorHandler`. Nothing records that a code was just requested. Two calls a second apart produce two network requests and, very likely, two text messages.

The presenter is the right place to enforce a resend interval. It already owns the SMS request and its outcome. Putting the rule here means the activity cannot bypass it by accident, for example through a keyboard action and a button that both trigger a send. The view contract lives elsewhere and I am keeping it unchanged. So a refusal has to travel through the callback the view already handles, `onSendSmsResult(false, message)`. That is also honest from the view's perspective: the send did not happen, and the message says why.

I record the time when the request starts, not when the answer arrives. If I only stamped it in `onNext`, a second tap during the round-trip would still go through, and that is exactly the double-send case I want to stop. Starting the clock immediately covers it.

Once the clock starts at request time, it has to be cleared again whenever the request turns out not to have sent anything. There are three such paths. The first is a response with a non-zero `errorCode`. The second is a null response, which today is silently ignored and stays ignored apart from the reset. The third is an error. For errors I override `onError` in the `ErrorHandleSubscriber`, reset the timestamp and then call `super.onError(e)`, so the injected error handler still sees every failure just as before. If the lifecycle binding disposes the chain mid-flight, the timestamp stays. That is harmless, because the screen is going away, and `onDestroy` resets it anyway alongside the injected fields.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the device time, wall-clock time can jump backwards and lock the button for hours, or jump forwards and lift the limit early. Elapsed realtime is monotonic, and it comes from the Android platform the file already builds on. A value of 0 means "no pending interval". Elapsed realtime after boot is never 0 in practice, so the sentinel is safe.

The interval is a private constant of 60 seconds, which is the usual resend window for verification codes. I also expose a small public query, `getSmsResendRemainingMillis`, that returns 0 when a send is allowed and the remaining milliseconds otherwise. `sendSms` uses it for its own check. The activity can call it too, to drive a countdown on the button without duplicating the rule. All access happens on the main thread: `sendSms` is called from the UI, and the callbacks arrive after `observeOn(AndroidSchedulers.mainThread())`. So a plain `long` field needs no synchronisation.

The refusal message follows the file's existing style of short Chinese user-facing texts, like the "添加银行卡失败！" fallback in `addBankCard`. It reads "请N秒后再获取验证码". N is the remaining time rounded up to whole seconds with `(remaining + 999) / 1000`, so the user never sees "0 seconds" while still blocked.

Here is a concrete run. Suppose the first call happens at elapsed 100000 ms and succeeds, and the second comes at 130000 ms. Today the second call simply sends another SMS. With the change, the remaining time is 60000 − 30000 = 30000 ms. The view gets `onSendSmsResult(false, "请30秒后再获取验证码")` and no request is made. With 29001 ms left, the message says 30 seconds, and with 1 ms left it says 1 second. At 160000 ms the remaining time is 0 and the request goes out normally. Now suppose the first request comes back with errorCode 1001. The timestamp is cleared, the view gets `onSendSmsResult(false, serverMessage)` as today, and an immediate retry is allowed.

I am leaving `getBackOfCard` and `addBankCard` alone. The bank lookup is not rate-limited by the SMS provider. Adding the card must stay possible right after a code arrives. The class header comment currently says which requests show a loading indicator and where errors go, but nothing about resending, so I extend it with one sentence about the resend interval. Otherwise it would under-describe the SMS path.

A test should pin down several things with a stubbed model and a fake clock, or by asserting on the model mock. A second `sendSms` within the interval does not call `mModel.sendSms` and reports false with the seconds message. A call after the interval does reach the model. A non-zero errorCode, a null response, or an error each allow an immediate retry. Errors still reach the error handler. `getSmsResendRemainingMillis` returns 0 before any send.

@@ -2,13 +2,16 @@
  * Drives the add-debit-card screen. Each public method starts one model request on the io
  * scheduler, delivers the result on the Android main thread and passes it to a matching view
  * callback. Every chain is bound to the view's lifecycle through RxUtils. Card lookup and card
- * adding show a loading indicator for the request's lifetime; the SMS request does not. Lookup and
+ * adding show a loading indicator for the request's lifetime; the SMS request does not. A new SMS
+ * request is refused, and reported to the view as a failure, until a fixed interval has passed
+ * since the last one that did not fail. Lookup and
  * SMS errors go to the injected RxErrorHandler, while add-card failures are reported to the view
  * directly.
  */
 package com.lannonex.tob.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.lannonex.tob.commonsdk.http.response.BaseResponse;
 import com.lannonex.tob.commonsdk.http.response.SendSmsResult;
@@ -36,6 +39,17 @@
     AppManager mAppManager;
     ImageLoader2 mImageLoader;
     Application mApplication;
+
+    /**
+     * Minimum time between two SMS requests, in milliseconds.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the last SMS request that has not failed was started, or 0 if
+     * there is none.
+     */
+    private long mLastSmsRequestTime;
 
     public AddDebitCardPresenter(AddDebitCardContract.Model model, AddDebitCardContract.View rootView) {
         super(model, rootView);
@@ -65,17 +79,48 @@
     }
 
     /**
-     * The view gets success as errorCode 0, plus the server message.
+     * Returns how long, in milliseconds, the view still has to wait before another SMS can be
+     * requested; 0 means a request may be sent now.
+     */
+    public long getSmsResendRemainingMillis() {
+        if (mLastSmsRequestTime == 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - mLastSmsRequestTime;
+        return elapsed >= SMS_RESEND_INTERVAL_MS ? 0 : SMS_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * The view gets success as errorCode 0, plus the server message. Within the resend interval no
+     * request is made and the view gets a failure with the seconds left; a failed request does not
+     * start the interval.
      */
     public void sendSms(String phone) {
+        long remaining = getSmsResendRemainingMillis();
+        if (remaining > 0) {
+            mRootView.onSendSmsResult(false, "请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        mLastSmsRequestTime = SystemClock.elapsedRealtime();
         mModel.sendSms(phone).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SendSmsResult>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<SendSmsResult> data) {
-                        if (data != null)
-                            mRootView.onSendSmsResult(data.getErrorCode() == 0, data.getErrorMsg());
+                        if (data == null) {
+                            mLastSmsRequestTime = 0;
+                            return;
+                        }
+                        if (data.getErrorCode() != 0)
+                            mLastSmsRequestTime = 0;
+                        mRootView.onSendSmsResult(data.getErrorCode() == 0, data.getErrorMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request does not start the resend interval.
+                        mLastSmsRequestTime = 0;
+                        super.onError(e);
                     }
                 });
     }
@@ -134,5 +179,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastSmsRequestTime = 0;
     }
 }
